The page number format constants (decimal, upper/lower roman, upper/lower letter) can only be handled as bare ints, while writing modes already have a text form. Page number formats need the same text form, as the usual one-character format tokens, so output code does not each roll its own mapping.

Today the class defines five PAGE_NUMBER_FORMAT_ constants, numbered 0 to 4, and offers nothing that turns them into anything else. For writing modes there is writingModeToString, which maps each WRITING_MODE_ constant to a token such as "lr-tb" and throws IllegalArgumentException for anything else. The page number format constants have no such counterpart. So any code that writes out a section's page numbering has to keep its own switch over these ints, and that switch can drift from the constants defined here.

I want a static pageNumberFormatToString next to writingModeToString, built the same way: a switch over the constants that returns a short token, with a default branch that throws IllegalArgumentException in the same message style. The tokens are the usual one-character format patterns for page numbering: "1" for decimal, "I" and "i" for upper and lower roman, "A" and "a" for upper and lower letter. Those are probably what the output side wants, since the writing mode tokens already follow the style of a formatting vocabulary. I considered returning a default such as "1" for unknown values, but that would hide bad input and break the pattern that writingModeToString sets. Throwing keeps both converters alike.

Nothing existing changes: the constants keep their values, writingModeToString is untouched, and no instance state is involved, so copy and childProps are not affected. The header comment mentions the constants but no way to turn them into text, so I extend it to mention that writing modes and page number formats can now be turned into text.

For examples: pageNumberFormatToString(PAGE_NUMBER_FORMAT_LOWER_ROMAN), that is 2, gives "i"; with 0 it gives "1"; with 4 it gives "a". A value like 7 has no constant and throws IllegalArgumentException with the message "Illegal page number format :7". Before this, none of these calls exist and callers must map by hand. A test should check all five tokens and that an out-of-range value such as -1 or 5 throws.

@@ -1,7 +1,8 @@
 /*
  * Bundles the document, section, paragraph, text and table-row properties in effect at one point
  * of a parsed RTF document, plus constants for underline, alignment, page number format and
- * writing mode. copy gives an object with its own paragraph and text but shares the other parts.
+ * writing mode, and turns writing modes and page number formats into their text forms. copy gives
+ * an object with its own paragraph and text but shares the other parts.
  * childProps gives the properties for a nested group: its text is a child of this text and the
  * other parts are shared. The static equals is the null-aware comparison used by the border
  * classes.
@@ -83,6 +84,29 @@
 		}
 	}
 
+	/**
+	 * Returns the page number format token: "1", "I", "i", "A" or "a".
+	 */
+	public static String pageNumberFormatToString(int pageNumberFormat)
+	{
+		switch (pageNumberFormat)
+		{
+		case PAGE_NUMBER_FORMAT_DECIMAL:
+			return "1";
+		case PAGE_NUMBER_FORMAT_UPPER_ROMAN:
+			return "I";
+		case PAGE_NUMBER_FORMAT_LOWER_ROMAN:
+			return "i";
+		case PAGE_NUMBER_FORMAT_UPPER_LETTER:
+			return "A";
+		case PAGE_NUMBER_FORMAT_LOWER_LETTER:
+			return "a";
+		default:
+			// Any value other than the five PAGE_NUMBER_FORMAT_ constants is rejected.
+			throw new IllegalArgumentException("Illegal page number format :" + pageNumberFormat);
+		}
+	}
+
 	////////////////////////////////////////////////////////////////////////////
 
 	public DocumentProperties document = new DocumentProperties();
